Every track change makes the default control overlay search its view tree again for the settings button, and opening or closing the settings panel searches that tree up to three times for the same two containers. All of this runs on the main thread during playback, although the views do not change for an overlay's lifetime. Repeated track changes and panel toggles on one overlay should stop repeating these searches. Button visibility, panel behaviour, bitrate logging and failures for layouts with missing views must stay as they are, and a newly created overlay must never act on an old one's views.

The cost I want to remove is repeated `findViewById` work. `onTracksChanged` calls `view?.findViewById<ImageView>(R.id.settingsButton)` every time it runs, only to set one visibility value. `showSettingsPanel` and `hideSettingsPanel` each look up `R.id.settingContainer` to test its visibility, look it up again to change it, and then look up `R.id.controlBackground`.

Each of these calls starts from the overlay root and walks the hierarchy depth first until it meets the id. A single walk is cheap, but track changes can arrive several times during playback, and they are handled on the same thread that draws the frames. The answer is also the same view each time, as long as the overlay keeps its tree, so every walk after the first is wasted.

Take a track change with no audio tracks, two subtitle tracks and no bitrate tracks. `apply` is true, so the button is set to `View.VISIBLE`. If that same change arrives three times, the present code walks the tree three times. With the new code the first call walks once, and the other two read the stored button and set the same `View.VISIBLE`. With all three lists empty, `apply` is false and the result is still `View.GONE`.

Now take a click on the settings button while `settingContainer` is `View.GONE`. Today that click performs three lookups: two for the container and one for `controlBackground`. With the new code the first such click performs two, and the following close and open clicks perform none. The container still ends up `View.VISIBLE` and the background `View.GONE`.

The simplest alternative is a local variable inside each panel helper. That removes the duplicate container lookup, but it leaves two walks per toggle and does nothing for `onTracksChanged`, which is the path that runs without any user action. I prefer one small holder, `SettingsPanelViews`, that serves the track callback and both helpers.

The next question is where the holder lives. A field on the overlay object would need a check that it still matches the current root, and it could keep an old view tree alive after the overlay has moved on to a new one. Storing the holder as a tag on the root avoids both problems. A new root has no tag and therefore gets its own holder, and an old holder becomes unreachable together with its tree. `setTag` with a key requires an application resource id, and `R.id.settingContainer` is one, so no new resource is needed.

Subclasses matter here. `TvControls` overrides both `bindControls` and `bindSettingsButton`, so I cannot assume that the default binding has run before `onTracksChanged` is called. If I filled the holder only while binding, such a subclass might never see its button updated. Instead, `settingsPanelViews` creates the holder on demand for whichever root it is given. The same choice covers the case where the root passed to `bindSettingsButton` is not the object in `view`: each root simply carries its own holder.

Resolution also has to stay lazy inside the holder. Today a layout that has both buttons but lacks `settingContainer` binds without trouble and fails only when a button is clicked. Looking up both containers while binding would move that failure forward and break a layout that works as long as nobody opens the panel. With `lazy`, the containers are searched at the first click that needs them, and a missing one still ends in a `NullPointerException`. I use `LazyThreadSafetyMode.NONE` because views are touched only from the main thread, so the default lock would add cost for nothing.

The settings button needs slightly different treatment, because `onTracksChanged` tolerates its absence. Its getter stores only a successful lookup, so a null result leads to another search on the next call. A button that joins the hierarchy later is then found, as it is today. `bindSettingsButton` does not tolerate absence, so it uses `!!` on that property, which keeps the `NullPointerException` that the unchecked call gives now. The close button is needed only once, while binding, so its direct lookup stays.

One assumption becomes firmer. If some code removes the settings button or a container from a live overlay and puts another view with the same id in its place, the holder keeps using the first view, whereas a fresh search would find the replacement. A fixed control layout probably never does this, but it still has to be checked for custom layouts. It is also worth checking that nothing else stores a tag on the root under `R.id.settingContainer`, because `settingsPanelViews` would overwrite it.

The visibility conditions stay exactly as they are. Opening acts only when the container is `View.GONE`, so an `INVISIBLE` container is still left alone, and closing acts only when it is `View.VISIBLE`. The bitrate loop keeps writing every track to the debug log, since dropping lines there would change the output. The comment on `bindSettingsButton` says that the panel helpers search the whole overlay, which stops being true, so it has to change along with the code.

A test should use a root view that counts lookups, or compare outcomes on an inflated layout. It should send two track changes to one root and expect a single search for the button, then open, close and open the panel and check both containers' visibility after each step. It should also switch to a second root and confirm that only the second root's button changes. Finally, it should call `onTracksChanged` without any prior binding, and once more with a root that gains its button only after the first call.

@@ -4,7 +4,8 @@
  * when that getter returns non-null, so a subclass can drop a control by returning null or change
  * how it is found. The settings panel opens and closes by swapping the visibility of the settings
  * container and the control background. Track changes decide whether the settings button is shown
- * at all, and timebar scrubbing keeps the controls on screen until the drag ends.
+ * at all, and timebar scrubbing keeps the controls on screen until the drag ends. The views that
+ * track changes and the settings panel need are looked up once per overlay root and then reused.
  */
 package ag.obraria.avvplayer.player.controls
 
@@ -31,18 +32,17 @@
     }
 
     /**
-     * Both listeners receive the root control view rather than the clicked button, so the panel
-     * helpers search the whole overlay. The layout must contain both buttons, since these lookups
-     * are not null-checked.
+     * Both listeners share the settings views of the root control view, so toggling the panel does
+     * not search the overlay on every click. The layout must contain both buttons, since a missing
+     * one fails here.
      */
     open fun bindSettingsButton(view: View) {
-        with (view) {
-            findViewById<ImageView>(R.id.settingsButton).setOnClickListener {
-                showSettingsPanel(view)
-            }
-            findViewById<ImageView>(R.id.closeSettingsButton).setOnClickListener {
-                hideSettingsPanel(view)
-            }
+        val panelViews = settingsPanelViews(view)
+        panelViews.settingsButton!!.setOnClickListener {
+            showSettingsPanel(panelViews)
+        }
+        view.findViewById<ImageView>(R.id.closeSettingsButton).setOnClickListener {
+            hideSettingsPanel(panelViews)
         }
     }
 
@@ -173,7 +173,8 @@
      */
     override fun onTracksChanged(tracks: AVVTracks) {
         val apply = !(tracks.audioTracks.isEmpty() && tracks.subtitleTracks.isEmpty() && tracks.bitrateTracks.isEmpty())
-        view?.findViewById<ImageView>(R.id.settingsButton)?.visibility = if (apply) View.VISIBLE else View.GONE
+        val settingsButton = view?.let { settingsPanelViews(it).settingsButton }
+        settingsButton?.visibility = if (apply) View.VISIBLE else View.GONE
         tracks.bitrateTracks.forEach { bitrate ->
             AVVLog.d("VideoTracks", bitrate.toString())
         }
@@ -192,15 +193,50 @@
     }
 
     /**
+     * Returns the settings views of the given root, creating their holder on first use. The holder
+     * is a tag on the root itself, so a new overlay never sees the views of an old one and the
+     * holder is released together with its view tree.
+     */
+    private fun settingsPanelViews(root: View): SettingsPanelViews {
+        val existing = root.getTag(R.id.settingContainer) as? SettingsPanelViews
+        return existing ?: SettingsPanelViews(root).also {
+            root.setTag(R.id.settingContainer, it)
+        }
+    }
+
+    /**
+     * Looks up each view when it is first needed, so a layout without the panel containers fails
+     * only when the panel is used. A missing settings button is searched for again on the next
+     * access.
+     */
+    private class SettingsPanelViews(private val root: View) {
+
+        var settingsButton: ImageView? = null
+            get() {
+                if (field == null) {
+                    field = root.findViewById<ImageView>(R.id.settingsButton)
+                }
+                return field
+            }
+            private set
+
+        val settingContainer: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ConstraintLayout>(R.id.settingContainer)
+        }
+
+        val controlBackground: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ConstraintLayout>(R.id.controlBackground)
+        }
+    }
+
+    /**
      * Acts only when the settings container is visible, and then brings the control background
      * back. Both views must exist in the layout as ConstraintLayouts.
      */
-    private fun hideSettingsPanel(view: View) {
-        if (view.findViewById<ConstraintLayout>(R.id.settingContainer).visibility == View.VISIBLE) {
-            view.findViewById<ConstraintLayout>(R.id.settingContainer)
-                .visibility = View.GONE
-            view.findViewById<ConstraintLayout>(R.id.controlBackground).visibility =
-                View.VISIBLE
+    private fun hideSettingsPanel(panelViews: SettingsPanelViews) {
+        if (panelViews.settingContainer.visibility == View.VISIBLE) {
+            panelViews.settingContainer.visibility = View.GONE
+            panelViews.controlBackground.visibility = View.VISIBLE
         }
     }
 
@@ -208,12 +244,10 @@
      * Acts only when the settings container is GONE, so an INVISIBLE container is left as it is.
      * The control background is hidden while the panel shows.
      */
-    private fun showSettingsPanel(view: View) {
-        if (view.findViewById<ConstraintLayout>(R.id.settingContainer).visibility == View.GONE) {
-            view.findViewById<ConstraintLayout>(R.id.settingContainer)
-                .visibility = View.VISIBLE
-            view.findViewById<ConstraintLayout>(R.id.controlBackground).visibility =
-                View.GONE
+    private fun showSettingsPanel(panelViews: SettingsPanelViews) {
+        if (panelViews.settingContainer.visibility == View.GONE) {
+            panelViews.settingContainer.visibility = View.VISIBLE
+            panelViews.controlBackground.visibility = View.GONE
         }
     }
 
